Calling `removeIf` on a sublist drops matching elements one at a time, so filtering a large window costs far more than `removeAll` or `retainAll` on the same window. Conditional removal should be a single bulk operation, and a filter that throws should leave the list unchanged.

`retainAll` hands its whole window to `batchRemove` in one call, but that route needs a `Collection` to compare against, so it does not help a caller who has a condition. `ArrayBackedSubList` has no `removeIf` of its own, so the call most likely lands in the standard `java.util.Collection` default, which walks the iterator and removes each match separately. Each such removal probably shifts everything behind it in the shared array, which makes the total cost quadratic when many elements match.

I override `removeIf` in two phases. The first runs the filter over the window and records matches in a `BitSet`, without writing anything. The second packs the surviving elements to the front of the window and passes the leftover tail to `removeRangeInternal` once. Packing while testing would save the `BitSet`, but a filter that throws halfway would leave duplicated elements behind. Widening `batchRemove` to accept a predicate would also involve the root list, which is more than this needs.

Take a window at `offset` 3 holding 1, 2, 3, 4, 5 and a filter that matches even numbers. The inherited default makes two separate removals. The new method marks positions 1 and 3, writes 1, 3, 5 into array slots 3 to 5, and then removes two slots starting at 6. With a filter that matches only values above 9, nothing is marked and the result is `false` with no write.

The filter may itself change the list, even through this sublist, in which case both counters could move together and `checkForComodification` would miss it. I therefore compare the root's counter with a value saved before the loop. `ensureMutable` runs only after a match is found, so a read-only list with no match still returns `false`, as the default does. Tests should pin down both cases, a throwing filter, and the sizes of a parent and nested sublist after a removal.

@@ -9,7 +9,9 @@
 package valvovia
 
 import java.io.Serializable
+import java.util.BitSet
 import java.util.RandomAccess
+import java.util.function.Predicate
 
 /**
  * Sublist implementation that uses an array provided by the parent list
@@ -243,6 +245,27 @@
         return batchRemove(offset, count, elements, true) > 0
     }
 
+    override fun removeIf(filter: Predicate<in E>): Boolean {
+        checkForComodification()
+        val end = offset + count
+        val expectedModCount = modCount
+        val matches = BitSet(count)
+        for (i in offset until end) {
+            if (filter.test(array[i])) matches.set(i - offset)
+            // The filter may have changed the list, even through this sublist.
+            if (GrowableList.modCountOf(root) != expectedModCount) ErrorReporter2.concurrentModification()
+        }
+        if (matches.isEmpty) return false
+        ensureMutable()
+        var kept = offset
+        // Packs the survivors at the front, so the rest of the window goes in one range removal.
+        for (i in offset until end) {
+            if (!matches.get(i - offset)) array[kept++] = array[i]
+        }
+        removeRangeInternal(kept, end - kept)
+        return true
+    }
+
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> {
         ReadOnlyListBase.checkRangeIndexes(fromIndex, toIndex, count)
         // The child's offset is absolute: with offset 3 and fromIndex 2 it starts at array index
